The navigator settings screen always shows its list from the top once the zone's navigators load. If the driver's saved navigator is further down than the screen reaches, it is out of sight, and the driver has to scroll to check which app is in use. When the screen opens, the list should come up with the saved navigator in view and some of its neighbours around it. This must never move the list once the driver has dragged it or picked a row. If the zone does not offer the saved navigator, the list stays as it is.

Today showNavigators does one thing: it converts the array and hands it to adapter.updateNavigators together with the callback and selectedType. The fragment therefore receives both facts needed to locate the driver's choice, the ordered list and the saved type, but it never uses them to position the list. setupRecyclerView gives rvNavigators a plain vertical LinearLayoutManager and the adapter, so a freshly filled list starts at its first row.

Suppose the zone returns the types 3, 5, 8, 2, 7 and 1, the saved type is 7, and only three rows fit on the screen. Under the present code the driver sees the rows for 3, 5 and 8, and nothing indicates that the current choice is further down. With the new code indexOf gives position 4, and the list is asked to place that row a third of the way down. For a list 900 pixels high that is an offset of 300 pixels, so a neighbour above stays partly or fully visible.

I considered moving the saved navigator to the front of the array before it reaches the adapter. That needs no scrolling, but it changes the order that the zone supplies, and rows could jump if another result arrives after a tap. Scrolling keeps the order and leaves the call to updateNavigators as it is. I use scrollToPositionWithOffset rather than scrollToPosition because the latter would typically put a distant row right at the top edge, where it looks like the first entry of the list.

The harder question is when to scroll. showNavigators can probably be called more than once for the same view, and moving the list on every result would pull it away from a driver who is reading it. So I keep a flag, revealPending, which onViewCreated sets just before the load and which the first successful scroll clears. A new view starts with the flag set again, so coming back to the screen also opens at the saved navigator.

The driver's own actions must clear the flag too. The adapter is held by the fragment, so a recreated view can show earlier rows while the new load is still running, and the driver may already be dragging them. A scroll listener clears the flag on SCROLL_STATE_DRAGGING, but only if the list has child views. Without that condition, a swipe over the still empty list would cancel the positioning before there is anything to position. onNavigatorSelected clears the flag before it calls presenter.selectNavigator, in case the presenter answers with a new list straight away.

A result can also arrive when there is no view. The presenter is detached in onDestroy, not when the view goes away, so a load may finish between the two. At the moment that is harmless, because showNavigators touches only the adapter. The new code reads rvNavigators, which is null at that point, so onDestroyView clears the flag and the helper returns before it reaches the list. The adapter is still updated in that case, as it is now.

If selectedType is not in the array, for instance 9 with the list above, indexOf gives -1 and the helper returns without scrolling. The flag stays set on purpose, so a first empty result does not use up the one scroll that a later, complete result needs. When the whole list fits on the screen, LinearLayoutManager closes the gap that the offset would leave above the first row, so short lists look the same as before. If the result arrives before the first layout, the height is 0 and so is the offset. The saved row then goes to the top edge if enough rows follow it, which still keeps it in view.

One assumption has to be checked in NavigatorAdapter: that it shows one row per array entry, in the given order, with no header. Otherwise the index would not match the adapter position. The comment in onViewCreated says that the result only updates the adapter, which stops being true, so I reword it, and the header comment gains a sentence about the positioning. SettingsActivity creates the fragment with the no-argument constructor, and that keeps working because the new state has a default.

A test should use a list taller than the screen and check that the row for type 7 is visible after the first result. It should then check that a second result does not move the list, and that a drag or a tap before the result prevents the scroll. Two more cases matter: a saved type missing from the array leaves the position alone, and a result delivered after onDestroyView does not crash.

@@ -3,7 +3,9 @@
  * be assigned before onCreate, since it is lateinit and attached there with a new model and this
  * view. onViewCreated puts the adapter on the list and then asks the presenter to load. The load
  * result comes back through showNavigators, and a tapped row returns through onNavigatorSelected
- * to the presenter, which stores it.
+ * to the presenter, which stores it. In each new view, the first result that contains the saved
+ * navigator also scrolls the list to it, unless the driver has already dragged the list or tapped
+ * a row.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.settings.navigator
 
@@ -23,6 +25,10 @@
 
     lateinit var presenter: NavigatorPresenter
 
+    // True while the current view still has to be scrolled to the saved navigator. Always false
+    // when there is no view.
+    private var revealPending = false
+
     override fun showNavigators(navigatorList: Array<Int>,
                                 selectedType: Int
     ) {
@@ -32,6 +38,7 @@
                                  this,
                                  selectedType
         )
+        revealSavedNavigator(navigatorList, selectedType)
     }
 
     fun setupRecyclerView() {
@@ -40,6 +47,29 @@
                                                          false
         )
         rvNavigators.adapter = adapter
+        rvNavigators.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe over the still empty list must not cancel the scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    revealPending = false
+                }
+            }
+        })
+    }
+
+    private fun revealSavedNavigator(navigatorList: Array<Int>,
+                                     selectedType: Int
+    ) {
+        val position = navigatorList.indexOf(selectedType)
+        if (!revealPending || position < 0) {
+            return
+        }
+        revealPending = false
+
+        // A third of the height keeps rows above the saved one in sight, so that it does not look
+        // like the first entry.
+        val layoutManager = rvNavigators.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, rvNavigators.height / 3)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +89,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The presenter stays attached until onDestroy, so a result may still arrive without a
+        // list to scroll.
+        revealPending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Detaching before super.onDestroy releases the presenter's subscriptions and the
         // disposables registered under it.
@@ -70,14 +107,17 @@
                                savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter has to be on the list before the load, because the result only updates that
-        // adapter.
+        // The adapter has to be on the list before the load, because the result updates that
+        // adapter and then scrolls the list.
         setupRecyclerView()
+        revealPending = true
 
         presenter.loadZoneSettings()
     }
 
     override fun onNavigatorSelected(type: Int) {
+        // Cleared first, in case the presenter answers with a new list straight away.
+        revealPending = false
         presenter.selectNavigator(type)
     }
 }
